RecoveryFromJsonLine does not give back the record that ToJsonString wrote. A string field that was null (comment, document file, path, sync tag and the others) is left out of the JSON and comes back as an empty string instead of null. A line without "invi" makes the record not new, although a fresh record is new. A line without "format" gets 0, which looks like a real format, instead of the unset -1. Restoring should return null for the dropped strings and the record's own defaults for missing keys, so saved records keep their meaning.

ToJsonString puts every string field straight into the JSONObject. With org.json, putting a null value removes the mapping, so a null comment, document file, path, phone, id, settings or sync tag produces no key at all. On the way back, RecoveryFromJsonLine reads each of these keys with optString(key). The one-argument form returns an empty string for an absent key, so every null string turns into "". Restoring a line therefore does not give the record that was serialized. The javadoc even states this as a fact, which makes the loss look intended when it is really a side effect of picking the shortest opt call.

The two non-string cases come from the same habit. optBoolean("invi") returns false for an absent key, while the IsNew field starts as true. optInt("format") returns 0, while typeFormat starts at -1 and the field comment calls -1 the value before any setTypeFormat call. ToJsonString always writes both keys, so this only affects lines that lack them, but for those lines the restore invents values. A format of 0 is the worse of the two. It is a plausible real format number, and the audio file name is probably built from getTypeFormat() through getExtAudioFile, so an unknown format can pass as a known one.

Take the line {"phone":"123","dur":5,"time":100}. Today it becomes a record with phone "123", duration 5, time 100, comment "", document file "", path "", sync tag "", IsNew false and typeFormat 0. After the fix it becomes phone "123", duration 5, time 100, with comment, document file, path and sync tag null, IsNew true and typeFormat -1. That matches a new ItemCallRecord with only those three setters called, except for the call mode and storage place, which the restore always sets. As a second case, a record whose DocumentFile is null serializes without "df". Today it comes back with "", and after the fix it comes back with null, the same as before serialization.

For the strings I want absence to map to null, and anything present to be read as before. org.json has optString(key, fallback), but its fallback also applies when the value is JSONObject.NULL, and the desktop and platform versions of org.json do not agree on that case. An explicit has(key) check says precisely what I mean: the key is missing, so ToJsonString saw null. I put that into one small private static helper, because seven keys need it and repeating the check inline seven times would bury the field list that both methods must keep in step. ToJsonString never writes JSONObject.NULL, so a present key is always a real string. For those, optString keeps today's result.

For "invi" and "format" the two-argument overloads optBoolean(key, true) and optInt(key, -1) are exactly right. They are numeric and boolean reads where a JSON null cannot come from our own writer, and passing the field default keeps the link to the field initializers obvious. The duration, time, record number and sync time keys already default to 0, which matches those fields' initial values, and "fav" defaulting to false matches IsFavorite. I leave those alone. I also leave "ssg" as it is. ToJsonString always writes it, even for a null storage mode, so changing how its absence is read would fix nothing real and could hand out a null SaveStorage where every restored record has one today.

The stored format does not change. ToJsonString writes the same keys with the same values, so lines already saved still parse, and lines written now are still readable by anything that reads them. Only the interpretation of missing keys on restore changes, and that is the bug.

Callers may notice a few things. OperationRecords already tests getDocumentFile() against both null and "", so a restored null document file takes the same branch as "" did. CallRecordAdapter looks up getPhoneCall() in a map. A HashMap accepts a null key, so that lookup simply misses, as it would for an unset phone. TblCalls puts getTagSync() and getSettingsRecord() into its row values. After the fix a never-set tag is stored as SQL NULL rather than an empty string, which probably matches rows built from records that never went through JSON. w_about_record compares getTypeFormat() with 2, and both 0 and -1 are unequal to it. I still have to check that getExtAudioFile handles -1 the way it handles a record that never had its format set, since records created in memory already carry -1 today.

The comments have to follow the code. The RecoveryFromJsonLine javadoc must drop the claim that strings become "" and say that a missing key leaves the field as a fresh record has it. The inline notes on "invi" and "format" must describe the new defaults. The typeFormat field comment can mention that restoring a line without "format" keeps -1. The ToJsonString javadoc should say that a dropped string key comes back as null.

A test should serialize a record whose string fields are all null, restore it, and check that each getter returns null. It should also restore a line with "invi" and "format" missing and expect isIsNew() true and getTypeFormat() -1. A full record with every field set should still survive the round trip unchanged. An explicit "format":0 and "invi":false must still come back as 0 and false, so that the new defaults apply only to absence and never override a stored value.

@@ -36,7 +36,8 @@
     private long TimeSync = 0;
     private String TagSync;
     /**
-     * -1 is the value before any setTypeFormat call.
+     * -1 is the value before any setTypeFormat call, and also after restoring a JSON line that
+     * has no "format" key.
      */
     private int typeFormat = -1;
 
@@ -263,7 +264,8 @@
 
     /**
      * Serializes every field except orderNum and IsSelect into JSON text. A null string field
-     * drops its key, because org.json's put removes the mapping for a null value.
+     * drops its key, because org.json's put removes the mapping for a null value, and
+     * RecoveryFromJsonLine turns that missing key back into null.
      */
     public String ToJsonString()
     {
@@ -298,8 +300,9 @@
     /**
      * Rebuilds a record from ToJsonString output and returns null when the JSONObject constructor
      * throws JSONException. Every key is read with opt methods, so absent keys give defaults
-     * instead of errors: strings become "" (a null field written earlier comes back as ""),
-     * numbers become 0 and booleans become false.
+     * instead of errors, and those defaults match a new ItemCallRecord: strings stay null (a null
+     * field written earlier comes back as null), IsNew stays true, the format stays -1, other
+     * numbers become 0 and the favorite flag becomes false.
      */
     public static ItemCallRecord RecoveryFromJsonLine(String JsonLine)
     {
@@ -308,25 +311,25 @@
         {
             JSONObject jsonObject = new JSONObject(JsonLine);
             itemCallRecord = new ItemCallRecord();
-            itemCallRecord.setCommentRecord(jsonObject.optString("comment"));
-            itemCallRecord.setDocumentFile(jsonObject.optString("df"));
+            itemCallRecord.setCommentRecord(optStringOrNull(jsonObject, "comment"));
+            itemCallRecord.setDocumentFile(optStringOrNull(jsonObject, "df"));
             itemCallRecord.setDurationCall(jsonObject.optInt("dur"));
-            itemCallRecord.setIdCall(jsonObject.optString("idcall"));
+            itemCallRecord.setIdCall(optStringOrNull(jsonObject, "idcall"));
             itemCallRecord.setIsFavorite(jsonObject.optBoolean("fav"));
-            // A missing "invi" key reads as false, unlike the field's default of true.
-            itemCallRecord.setIsNew(jsonObject.optBoolean("invi"));
+            // A missing "invi" key keeps the field's default of true.
+            itemCallRecord.setIsNew(jsonObject.optBoolean("invi", true));
             itemCallRecord.setModeCall(ModeCall.getMode(jsonObject.optInt("type")));
             itemCallRecord.setNumRecord(jsonObject.optInt("numrec"));
-            itemCallRecord.setPath(jsonObject.optString("pfo"));
-            itemCallRecord.setPhoneCall(jsonObject.optString("phone"));
-            itemCallRecord.setSettingsRecord(jsonObject.optString("sets"));
+            itemCallRecord.setPath(optStringOrNull(jsonObject, "pfo"));
+            itemCallRecord.setPhoneCall(optStringOrNull(jsonObject, "phone"));
+            itemCallRecord.setSettingsRecord(optStringOrNull(jsonObject, "sets"));
             // A missing "ssg" key reads as 0 and maps to External.
             itemCallRecord.setSaveStorage(ModeSaveStorage.getMode(jsonObject.optInt("ssg")));
             itemCallRecord.setTimeCall(jsonObject.optLong("time"));
             itemCallRecord.setTimeSync(jsonObject.optLong("timesync"));
-            itemCallRecord.setTagSync(jsonObject.optString("synctag"));
-            // A missing "format" key reads as 0, not the -1 default.
-            itemCallRecord.setTypeFormat(jsonObject.optInt("format"));
+            itemCallRecord.setTagSync(optStringOrNull(jsonObject, "synctag"));
+            // A missing "format" key keeps the -1 default.
+            itemCallRecord.setTypeFormat(jsonObject.optInt("format", -1));
         }
         catch(JSONException e)
         {
@@ -336,4 +339,17 @@
         return(itemCallRecord);
 
     }
+
+    /**
+     * Returns the string stored under Key, or null when the key is absent, which is how
+     * ToJsonString writes a null string field.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String Key)
+    {
+        if(!jsonObject.has(Key))
+        {
+            return(null);
+        }
+        return(jsonObject.optString(Key));
+    }
 }
